Both constructors of the task search record copy the same nine assignments, from TaskRecId to CollaboratorsName, line for line. A correction to how one of those fields is filled, such as the collaborator count whose parameter name differs from its field, can land in one constructor and be missed in the other. The two constructors should fill these nine fields from one shared piece of code, with no change in what any getter returns.

Today the nine-argument constructor assigns TaskRecId, TaskDescription, AccountName, PriorityStatus, PercentageCompleted, NameOfAssignedBy, EndDateTime, NoOfTaskCollaborators and CollaboratorsName from its M-prefixed parameters. The thirty-five-argument constructor repeats those nine statements with the same parameter names before it assigns its own twenty-six fields. Nothing ties the two copies together. If one mapping changes, for instance if MNoTaskCollaborators is swapped or renamed, the objects would differ depending on which constructor built them. Both would still compile and neither would fail. With every parameter typed String, nothing else would catch such a drift.

The fix that fits the existing layout is for the long constructor to begin with this(MTaskRecId, MTaskDescription, MAccountName, MPriorityStatus, MPercentageCompleted, MNameOfAssignedBy, MEndDateTime, MNoTaskCollaborators, MCollaboratorsName). The nine assignments then exist only in the short constructor. The long constructor's Javadoc already says its first nine arguments follow the short constructor, so the delegation makes that statement true by construction rather than by convention.

The other direction is possible too: the short constructor could call the long one and pass twenty-six nulls. I do not choose it, because a row of null literals is itself easy to misorder, and a miscount there would shift the fields without any compiler error. Delegating nine named arguments keeps the call short and easy to check against the short constructor's signature.

A call to this(...) must be the first statement of the constructor. Only blank lines come before those nine assignments in the long constructor, so the call can take their place directly. The comment about the this. prefix, and the twenty-six assignments after it, stay exactly as they are. The comment is still accurate, because from that point the parameter names still equal the field names. I update the long constructor's Javadoc so it says the first nine arguments are passed to the short constructor. The class comment, which says the long constructor fills all thirty-five fields, stays true. Field values do not change for either constructor, so callers see no difference.

A test should build one object with each constructor from the same nine leading values and check that the nine getters match. Take "T1", "Desc", "Acme", "High", "50", "Lee", "2024-01-01", "3", "A;B" as the leading values, followed by twenty-six further strings for the long form. Today getNoOfTaskCollaborators returns "3" and getCollaboratorsName returns "A;B" for both objects. After the change they still return "3" and "A;B", and getAccountRecId still returns null for the short form and the tenth argument for the long form. The test should also check, for the long form, that getGmailListId returns the last argument. That confirms the assignments after the delegated call still run.

@@ -79,8 +79,9 @@
 	}
 	
 	/**
-	 * Arguments bind by position: the first nine follow the short constructor, and the rest follow
-	 * the field order from AccountRecId to GmailListId.
+	 * Arguments bind by position: the first nine are handed to the short constructor, so both
+	 * constructors fill those fields through the same assignments, and the rest follow the field
+	 * order from AccountRecId to GmailListId.
 	 */
 	public TaskSearchSG(String MTaskRecId, String MTaskDescription, String MAccountName,
 			String MPriorityStatus, String MPercentageCompleted,
@@ -97,15 +98,9 @@
 	{
 		
 		
-		this.TaskRecId = MTaskRecId;           
-		this.TaskDescription = MTaskDescription;        
-		this.AccountName = MAccountName;               
-		this.PriorityStatus = MPriorityStatus;     
-		this.PercentageCompleted = MPercentageCompleted;
-		this.NameOfAssignedBy = MNameOfAssignedBy; 
-		this.EndDateTime = MEndDateTime;
-		this. NoOfTaskCollaborators = MNoTaskCollaborators;
-		this.CollaboratorsName = MCollaboratorsName;
+		this(MTaskRecId, MTaskDescription, MAccountName, MPriorityStatus,
+				MPercentageCompleted, MNameOfAssignedBy, MEndDateTime,
+				MNoTaskCollaborators, MCollaboratorsName);
 		// From here on, the parameter names equal the field names, so the this. prefix is
 		// required; without it each line would assign the parameter to itself and the field would
 		// stay null.
